The focus-dependent hints for the courses editor are posted once with a fixed delay. Kind 0 and the default kind (the cut-help path) only act if etText already holds accessibility focus at that moment. If the screen reader moves focus there a little later, the hint is never spoken and service.cutPending is never set. Callers need an optional way to have these two kinds try again a bounded number of times at a chosen interval until etText is focused. Existing two-argument construction must behave exactly as it does today.

Right now the runnable is built from an activity and an int kind, and the activity posts it on etText with a fixed delay of 1500 or 2000 milliseconds. Two branches depend entirely on whether etText reports accessibility focus at the moment run() executes. Kind 0 speaks announce_courses_edit_input only when etText.isAccessibilityFocused() is true. The default branch, which takes kind 7 and any other unlisted value, sets service.cutPending and speaks either the layout-match prompt or courses_match_cut_help under the same condition. When the check fails, both branches just break, and the runnable is never seen again.

That makes the outcome depend on timing. Accessibility focus arrives whenever the screen reader gets to it, and a fixed delay is a guess. If focus lands on etText shortly after the delay, kind 0 says nothing. In the default case it is worse, because cutPending keeps whatever value it had, so the cut flow may run on a stale flag. The comments in the file already say so ("Otherwise this kind does nothing", "Otherwise it keeps its old value"). This is documented behaviour rather than an accident, but callers currently have no way to ask for more patience.

I want an opt-in retry. A second constructor takes a retry count and a delay in milliseconds. The existing two-argument constructor delegates to it with zero retries and a zero delay. Every current caller keeps using the two-argument form, so its behaviour stays byte-for-byte the same: with retriesLeft at 0 the retry helper does nothing, and the branches fall through to break as before.

The retry itself is a small private helper. If retriesLeft is above zero, it decrements the counter and calls activity.etText.postDelayed(this, retryDelayMs). Reposting the same instance is simpler than building a fresh runnable. kind and activity are final and carry over unchanged, and the decremented counter naturally bounds the loop. I post on etText because the activity already posts these runnables there, so the retry runs on the same view's queue and timing base. Kind 0 calls the helper just before its second bare break. The default branch gains an else arm that calls it. In both, the helper only runs when etText is not focused, so a successful attempt never reposts.

I deliberately leave the other kinds alone. Kinds 2, 3 and 4 speak unconditionally, so there is nothing to wait for. Kind 1 shows a dialog and hands this runnable to an ActionClickListener with code 5, which probably only reads the activity field back out to finish the activity. Retrying there would stack dialogs. Kinds 5 and 6 already have a meaningful "neither field focused" path: the pendingFlag exit branch clears the flag and speaks the leave prompt. Adding a retry to their silent fall-through would change how that state machine interacts with CoursesHoverListener, which shares those activity flags. So the new constructor documents that other kinds ignore both retry values.

I considered an unbounded poll until focus arrives, but that could keep a runnable alive for a screen the user has already left. A caller-chosen count keeps the cost predictable. I also thought about exponential backoff, but a fixed interval matches how the activity already schedules these hints with plain delays, and it is easier to reason about.

For edge cases, negative retry counts or delays make no sense. A negative delay would effectively mean "now" to postDelayed and would look like a bug at the call site, so the new constructor rejects both with IllegalArgumentException naming the bad value. A zero delay is allowed; it just reposts to the back of the queue. A zero count is the same as the old constructor. Once retries are exhausted, the last unfocused run behaves exactly like today: nothing is spoken and cutPending is untouched. The activity could finish while a retry is pending. The repost then probably runs against a detached view, which is the same exposure the existing delayed posts already have, so I add no extra lifecycle handling.

The comments need care because the change makes two of them incomplete. Above case 0, "Otherwise this kind does nothing" is only true once retries are used up, so I reword it. In the default branch, the note about cutPending keeping its old value is still true, but I add that the runnable retries while retries remain. The file header gets one sentence explaining that kind 0 and the default kind can optionally retry. The field doc on kind stays accurate as it is.

To make it concrete, take kind 0 built with retries 2 and delay 500, posted with the usual 1500 ms. Suppose etText gains accessibility focus at 1800 ms. Today the run at 1500 ms sees no focus and nothing is ever spoken. With the new lines, the 1500 ms run reposts with retriesLeft going to 1, the 2000 ms run sees focus, and announce_courses_edit_input is spoken. For the default kind 7 with textCopied false and the same timing, today cutPending keeps its previous value. Now the 2000 ms run sets cutPending to true and speaks courses_match_cut_help. If focus never arrives, runs happen at 1500, 2000 and 2500 ms, and after the third the counter is 0 and the runnable stops.

A test should pin down a few things. The two-argument constructor must never repost, even when etText is unfocused. A runnable with N retries and persistently missing focus must run exactly N + 1 times. A run that finds focus must not repost. Kinds 1 through 6 must not repost whatever retry values they receive. The constructor must throw for negative retries and for negative delays. A check that cutPending is only written on a focused run, and never on the unfocused retries, covers the default branch.

@@ -4,7 +4,8 @@
  * state. They move input focus to whichever field has accessibility focus, and they log
  * first-focus events once through the activity's logged flags. textCopied chooses between the
  * layout-match prompts and the basic hints. The default kind sets service.cutPending for the cut
- * flow.
+ * flow. Kind 0 and the default kind can optionally try again a bounded number of times when etText
+ * has not gained accessibility focus yet.
  */
 package app.listeners;
 
@@ -22,22 +23,48 @@
      * service.cutPending.
      */
     public final int kind;
+    /**
+     * How many more times kind 0 or the default kind reposts itself when etText does not yet hold
+     * accessibility focus. Zero means the runnable gives up after its current run.
+     */
+    private int retriesLeft;
+    /** Delay in milliseconds before each repost. */
+    private final long retryDelayMs;
 
     public CoursesFocusRunnable(CoursesEdit2Activity parent, int flag) {
+        this(parent, flag, 0, 0L);
+    }
+
+    /**
+     * Builds a runnable that, for kind 0 and the default kind, tries again up to retries more
+     * times, retryDelayMs apart, while etText has not gained accessibility focus. Other kinds
+     * ignore both values.
+     */
+    public CoursesFocusRunnable(CoursesEdit2Activity parent, int flag, int retries, long retryDelayMs) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         kind = flag;
         activity = parent;
+        retriesLeft = retries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
     public final void run() {
         switch (kind) {
             // The announcement is spoken only if etText holds accessibility focus when the
-            // runnable runs. Otherwise this kind does nothing.
+            // runnable runs. Otherwise this kind tries again later while retries are left, and
+            // does nothing once they are used up.
             case 0:
                 if (activity.etText.isAccessibilityFocused()) {
                     activity.speak(activity.getString(R.string.announce_courses_edit_input));
                     break;
                 }
+                retryLater();
                 break;
             case 1:
                 // A new dialog is built and shown on each run. Its only button is handled by an
@@ -139,7 +166,8 @@
                 break;
             default:
                 // cutPending is set to the inverse of textCopied, and only while the input has
-                // accessibility focus. Otherwise it keeps its old value.
+                // accessibility focus. Otherwise it keeps its old value, and the runnable tries
+                // again later while retries are left.
                 if (activity.etText.isAccessibilityFocused()) {
                     // When textCopied is already set, no cut is pending and the layout-match
                     // prompt is spoken. Otherwise the cut-help text is spoken.
@@ -150,8 +178,21 @@
                         activity.service.cutPending = true;
                         activity.speak(activity.getString(R.string.courses_match_cut_help));
                     }
+                } else {
+                    retryLater();
                 }
                 break;
         }
     }
+
+    /**
+     * Posts this runnable again on etText after retryDelayMs if any retries are left, and counts
+     * one retry as used. Does nothing once retriesLeft reaches zero.
+     */
+    private void retryLater() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            activity.etText.postDelayed(this, retryDelayMs);
+        }
+    }
 }
